The scanner screen shows the photographed page scaled to the full width, and everything that does not fit in the height is cut off at the top and bottom. Nothing on the screen responds to touch, so the reader can neither reach the hidden parts of a tall photo nor enlarge small print to check that the right page was captured. Readers should be able to pinch to zoom, drag to any part of the photo, and double-tap to enlarge or go back. The picture must never be draggable out of its frame, and the screen should open looking as it does today.

The photo currently sits in a Box that takes the height left under the title bar, with 20dp of padding on each side. The Image inside uses fillMaxWidth and ContentScale.FillWidth, so its width always matches the Box and its height follows from the aspect ratio. The Box limits that height, however. When the scaled photo is taller than the Box, the Image gets only the height of the Box, draws the photo centred, and cuts off the overflow at the top and bottom.

Nothing in that part of the screen handles pointer input, so the cropped strips are unreachable. A photographed page is usually taller than it is wide, which makes this an ordinary case, and a landscape device makes it much worse because the width grows while the height shrinks. Even a photo that fits is shown at one fixed size, which is a poor way to check small print.

A concrete case helps. Suppose the frame is 1000 by 1500 pixels and the photo, scaled to the width, is 1000 by 2500. Today the reader sees the middle 1500 pixels, and 500 pixels are lost at each end. A drag does nothing. With the new behaviour the same middle part appears first, but a downward drag of 600 pixels moves the photo by 500, which is exactly the distance that brings its top edge to the top of the frame.

The smallest alternative is to switch to ContentScale.Fit. That would show the whole page, but it would make a tall photo narrower and its text smaller, and it would change how the screen opens. A verticalScroll modifier would reach the cropped strips but offers no magnification, and combining it with a separate zoom would give two owners of the same position. I prefer one small state object that holds a scale and an offset and serves both needs.

The first requirement is that the image is laid out at its full height, because a layer can only move pixels that are drawn. I put wrapContentHeight(unbounded = true) after fillMaxWidth, so the Image is measured without a height limit and FillWidth gives it its whole scaled height. The modifier centres the taller content by default, so the opening position matches the present one. The overflow then has to be clipped by the frame, which is why the outer Box gets the 24dp rounded shape.

The image keeps its own 24dp clip as well. A photo shorter than the frame never touches the frame's corners, so without that inner clip it would lose the rounding it has today. For a tall photo, the frame supplies the rounded corners in the opening view. The inner clip sits inside the graphics layer, so the photo's own corners grow with the zoom, which seems natural for an enlarged picture.

Scale and offset are applied in the graphicsLayer block. The default transform origin is the centre of the image, which coincides with the centre of the frame, so the offset can be measured from that centre. Because both values are read inside the block, a gesture updates the layer without recomposing the screen on every pointer event.

Zooming has to keep the content under the fingers in place, otherwise the reader loses the word being enlarged. I express the gesture position relative to the frame centre, call it the anchor, and compute the new offset as anchor plus pan minus (anchor minus old offset) times the ratio of new to old scale. For example, take a 1000 by 750 photo in the 1000 by 1500 frame and double-tap at x 800, y 750. The anchor is 300, 0, the scale goes from 1 to 2.5, and the offset becomes 300 minus 750, which is minus 450 horizontally and 0 vertically. The tapped point lands at minus 450 plus 2.5 times 300, so it stays 300 pixels right of centre. Today that double tap has no effect.

The offset limit on each axis is half the difference between the scaled content and the frame, and never below zero. In that double-tap example the horizontal limit is 750 and the vertical one is 187.5. At scale 1 the same photo has a limit of 0 on both axes, so it cannot be dragged at all, which is right because all of it is already on screen. One formula therefore covers both the tall photo at its opening size and any enlarged photo.

I bound the scale between 1 and 4. Going below 1 would only make the page smaller than its opening size, and 4 is a judgement about how much magnification is useful for print. Double tap goes to 2.5 from the opening scale and back to 1 from anything larger. It passes the exact target scale instead of a zoom factor, because multiplying by a reciprocal can leave a float slightly above 1, and the next double tap would then reset again instead of enlarging.

Sizes change after the first layout, for instance when the loaded photo replaces a placeholder or the frame is resized. Both size callbacks re-apply the limit to the current offset, so a position that was valid before cannot leave an empty band afterwards. A painter without an intrinsic size, such as ColorPainter, is measured with zero height when the height is unbounded. Gestures are ignored in that state, so pinching before the photo arrives does not make it open already enlarged. The transform is kept with remember only, so if a rotation recreates the activity, the photo opens at its normal scale again, which I find acceptable.

The two gesture detectors can share the frame. detectTransformGestures waits for touch slop before it reports anything, and once it consumes the movement the tap detector gives up, so a drag is not mistaken for a tap. The dialog still comes after the Column. If ScannerDialog opens its own window, it probably receives touches while it is showing, and I should check on a device that the photo is usable in the states where no dialog covers it. I should also check whether localImagePainter reduces the bitmap to screen size, since that would limit how sharp an enlarged page looks.

The rest of the program creates this screen as ScannerScreen(content, readerState, path, orientation), and that call stays valid because the constructor is untouched. The new state class and composable are private to this source file, and all the Compose functions they need come from the foundation, runtime and ui packages that it already imports from.

A Compose UI test should pin down the visible behaviour with a tall and a wide test painter. The tall one should open centred, reveal its top after a long downward drag and stop there. The wide one should ignore a drag at scale 1, enlarge around the tapped point on a double tap, and return to its opening look on the next one. Pinching far in either direction should stop at 4 and at 1, and gestures made while the painter has no size should leave the later photo at its opening scale. The arithmetic could be tested without a device if the state class were made internal, but I keep it private until someone writes that test.

@@ -4,13 +4,16 @@
  * parallel reading component's factory, using the same path and content the screen was created
  * with. The painter's load state goes into the view model, and the view model's dialogState is
  * rendered by ScannerDialog, whose dismissal calls cancel. When readerState is DEFAULT, the
- * current device orientation picks the reader orientation.
+ * current device orientation picks the reader orientation. The image can be pinched, dragged and
+ * double-tapped to look at any part of it up close.
  */
 package ru.telvolin.books.parallel.reading.screens.scanner
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,21 +21,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -170,24 +182,13 @@
                 )
             }
 
-            // weight(1f) gives this box all the height left under the 52dp title bar. The image
-            // fills the width, keeps its aspect ratio through FillWidth, and is clipped to 24dp
-            // rounded corners.
-            Box(
+            // weight(1f) gives the image frame all the height left under the 52dp title bar.
+            ZoomableScanImage(
+                painter = painter.painter,
                 modifier = Modifier
                     .weight(weight = 1f)
                     .padding(horizontal = 20.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painter.painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(shape = RoundedCornerShape(size = 24.dp)),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+            )
         }
 
         // Placed after the Column so the dialog draws on top of the image. Dismissing it calls
@@ -198,3 +199,97 @@
         )
     }
 }
+
+private const val MIN_SCAN_SCALE = 1f
+private const val DOUBLE_TAP_SCAN_SCALE = 2.5f
+private const val MAX_SCAN_SCALE = 4f
+
+/**
+ * Shows the image across the full width of a rounded frame and lets the user zoom and drag it.
+ */
+@Composable
+private fun ZoomableScanImage(painter: Painter, modifier: Modifier = Modifier) {
+    val zoomState = remember { ScanImageZoomState() }
+    val shape = RoundedCornerShape(size = 24.dp)
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clip(shape = shape)
+            .onSizeChanged(zoomState::onFrameChanged)
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, targetScale = zoomState.scale * zoom)
+                }
+            }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = zoomState::toggle)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The unbounded height lays out the whole image, so the parts outside the frame can be
+        // dragged into view.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(unbounded = true)
+                .onSizeChanged(zoomState::onImageChanged)
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                }
+                .clip(shape = shape),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
+ * Holds the scale and the offset of the image centre from the frame centre, in pixels.
+ */
+private class ScanImageZoomState {
+    var scale by mutableStateOf(MIN_SCAN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var frame = IntSize.Zero
+    private var image = IntSize.Zero
+
+    fun onFrameChanged(size: IntSize) {
+        frame = size
+        offset = limit(offset)
+    }
+
+    fun onImageChanged(size: IntSize) {
+        image = size
+        offset = limit(offset)
+    }
+
+    fun toggle(position: Offset) {
+        val targetScale = if (scale > MIN_SCAN_SCALE) MIN_SCAN_SCALE else DOUBLE_TAP_SCAN_SCALE
+        transform(position, pan = Offset.Zero, targetScale = targetScale)
+    }
+
+    /**
+     * Keeps the point of the image under position in place while scaling, then moves it by pan.
+     */
+    fun transform(position: Offset, pan: Offset, targetScale: Float) {
+        // A painter without an intrinsic size has no height here, so there is nothing to zoom.
+        if (image.height == 0) return
+        val newScale = targetScale.coerceIn(MIN_SCAN_SCALE, MAX_SCAN_SCALE)
+        val anchor = position - Offset(x = frame.width / 2f, y = frame.height / 2f)
+        val newOffset = anchor + pan - (anchor - offset) * (newScale / scale)
+        scale = newScale
+        offset = limit(newOffset)
+    }
+
+    // Lets the image move only as far as it extends beyond the frame on each axis.
+    private fun limit(target: Offset): Offset {
+        val maxX = ((image.width * scale - frame.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((image.height * scale - frame.height) / 2f).coerceAtLeast(0f)
+        return Offset(x = target.x.coerceIn(-maxX, maxX), y = target.y.coerceIn(-maxY, maxY))
+    }
+}
